The category screen hides its own failures. When the launching intent has no category, the activity asks to finish but still builds a file list for category 6. When the category extra is not an integer, it shows category 6 as if that had been requested. Neither case is reported. Such intents should close the screen without a list and report what was wrong.

Crash reports from the activity's callbacks should also say which step failed, including the codes for activity results. A base class failure must not cost the fragment its result, and back must close the screen when there is no fragment.

The central weakness is in `initView()`. It checks `intent.hasExtra("bundle_category")` and calls `finish()` when the extra is missing, but it does not return. `finish()` only requests that the activity close, so the method carries on, sets up the title bar and calls `getIntExtra("bundle_category", 6)`. The default of 6 then becomes the category, and a fragment is prepared for a category that nobody asked for.

The same default hides a second case. `hasExtra()` only says that the key is present, not that its value is an `Int`. `getIntExtra()` returns its default when the value has another type, so the check passes and the screen stays open with category 6. This is worse than the missing extra, because the user sees a normal list that is simply the wrong one, and nothing is reported.

Take an intent whose `bundle_category` extra is the string "3". Today `hasExtra()` is true, `getIntExtra()` gives 6, and the fragment gets 6. With the new code `readCategory()` sees a `String`, reports `CategoryListActivity: "bundle_category" holds java.lang.String, not an Int`, and returns null, so `initView()` finishes and returns. For an intent with no such extra the report reads `CategoryListActivity: the intent has no "bundle_category" extra`, and again no fragment is built. An intent that carries the integer 3 gives 3 before and after.

The smallest fix would be a `return` after the existing `finish()`, but that leaves the wrongly typed extra untouched. Picking a special default such as -1 would catch both cases, but it would also reject a real -1, and I do not know from this code that -1 can never be a category. Reading the raw value through `intent.extras` and testing it with `is Int` needs no reserved number, and it also gives me the actual type for the message. `Bundle.get()` is deprecated on recent Android versions, but it still works, and the typed getters would hide the mismatch that I want to see.

I keep the title bar setup ahead of the category check. `mTitleBar` is not declared in `initView()`, so it probably belongs to `BaseActivity`, which may touch it after `initView()` returns. Today it is assigned even when the extra is missing, and an early return placed above it would take that away. With the check after the setup, a rejected intent still leaves `mTitleBar` assigned, and only the fragment work is skipped.

The second weakness is in `onActivityResult()`. The call to `super` and the call to the fragment share one `try`. If the base class throws, control jumps to the `catch`, the exception is reported, and the fragment never receives the result. The activity keeps running, so whatever the fragment was waiting for is silently lost. Giving each call its own `try` fixes that while keeping the order: the base class first, then the fragment.

As an example, suppose a result arrives with `requestCode` 12 and `resultCode` -1, and the base class throws. Under the present lines the catcher gets the bare exception and the fragment gets nothing. Under the new lines the catcher gets an `IllegalStateException` whose message is `CategoryListActivity: base class onActivityResult (requestCode=12, resultCode=-1) failed`, with the original exception as its cause, and the fragment is then called with 12, -1 and the same `data`. If the fragment throws as well, that becomes a second report that names the fragment.

The message context is worth having in the other callbacks too. `onPostCreate()` and `onPostResume()` both hand the caught `Throwable` straight to `GaeaExceptionCatcher.handler()`, so only the stack trace can tell which callback failed. A small private `reportFailure()` puts the step name into the message and keeps the original as the cause, so no stack trace is lost. Both methods still swallow the exception as they do today, because rethrowing would change how long the activity survives, and that is not the aim here.

Wrapping has one visible consequence: the outermost type that reaches the catcher is now `IllegalStateException` instead of, for example, `NullPointerException`. If reports are grouped by the outer type, they will group differently. How `GaeaExceptionCatcher` treats a cause still has to be checked, as does whether it does anything more drastic than recording when it is given the new `IllegalArgumentException` for a bad intent. The calls themselves fit, because `handler()` already accepts a value typed as `Throwable`.

`onBackPressed()` needs a matching correction. It acts only inside `fragment?.let`, so with a null `fragment` the back press does nothing and the user has no way out through that button. Since `initView()` can now return without setting the fragment, a null there is an expected state, even if it should be brief because `finish()` has already been called. Treating a missing fragment like a fragment that did not handle back closes the activity in both cases. When `back()` returns true, the activity stays open as before.

I leave exceptions from `back()` itself alone. They propagate today, and catching them would force a decision about whether to close a screen whose fragment has failed halfway through its own navigation. The code gives no hint about the right answer. The comments do need attention, though: the ones on the `fragment` property and on `onBackPressed()` describe the old behaviour for a missing fragment, and the file header should mention the rejected intent.

Tests should pin down the intents first. An integer extra leads to a fragment with exactly that category, while a missing extra, a string extra and a null extra each lead to a finishing activity, no fragment in `main_container`, and one report with the matching text. A further test should make the base class throw in `onActivityResult()` and check that the fragment still receives the same codes and that the report carries the original exception as its cause. The last one should press back with no fragment set and expect the activity to finish.

@@ -2,7 +2,8 @@
  * Shows the files of one category in a single CategoryFileFragment. launch() puts the category
  * number into the intent, and initView() reads it back. initView() then passes it to a new
  * fragment and places that fragment in main_container. Activity results and back presses are
- * forwarded to the fragment it keeps.
+ * forwarded to the fragment it keeps. An intent without a usable category is reported, and the
+ * activity closes without creating a fragment.
  */
 package com.jaldevel.drive.home.view
 
@@ -17,8 +18,8 @@
 
 class CategoryListActivity : BaseActivity() {
     /**
-     * Set only in initView(). Until then, onActivityResult() and onBackPressed() skip the
-     * fragment.
+     * Set only in initView(), and only when the intent holds a usable category. While it is null,
+     * onActivityResult() skips the fragment and onBackPressed() closes the activity.
      */
     private var fragment: CategoryFileFragment? = null
 
@@ -26,9 +27,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Throwable) {
+            val codes = "requestCode=$requestCode, resultCode=$resultCode"
+            reportFailure("base class onActivityResult ($codes)", e)
+        }
+        // Separate from the call above, so the fragment gets its result even if the base class fails
+        try {
             fragment?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
+            val codes = "requestCode=$requestCode, resultCode=$resultCode"
+            reportFailure("fragment onActivityResult ($codes)", e)
         }
     }
 
@@ -40,7 +48,7 @@
         try {
             super.onPostCreate(bundle)
         } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
+            reportFailure("onPostCreate", e)
         }
     }
 
@@ -48,21 +56,21 @@
         try {
             super.onPostResume()
         } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
+            reportFailure("onPostResume", e)
         }
     }
 
     override fun initView() {
-        if (!intent.hasExtra("bundle_category")) {
-            finish()
-        }
         mTitleBar = TitleBar(this)
         mTitleBar.setTitleText(R.string.category_files_in_storage)
         mTitleBar.setBackVisible(true)
 
-        // Falls back to 6 when the intent has no "bundle_category" extra.
-        val category =
-            intent.getIntExtra("bundle_category", 6)
+        val category = readCategory()
+        if (category == null) {
+            // Stop here, so that no list is built for a category nobody asked for.
+            finish()
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = CategoryFileFragment()
         val args = Bundle()
@@ -83,14 +91,13 @@
     }
 
     /**
-     * The fragment handles back first. When back() returns false, the activity closes. With no
-     * fragment set, nothing happens.
+     * The fragment handles back first. When back() returns false, or when no fragment is set, the
+     * activity closes.
      */
     override fun onBackPressed() {
-        fragment?.let {
-            if (!it.back()) {
-                finish()
-            }
+        val handled = fragment?.back() ?: false
+        if (!handled) {
+            finish()
         }
     }
 
@@ -100,6 +107,35 @@
     override fun backFragment(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Reads the category from the launching intent. Returns null and reports the reason when the
+     * "bundle_category" extra is missing or does not hold an Int.
+     */
+    private fun readCategory(): Int? {
+        // getIntExtra() would hide a value of another type behind its default.
+        val extra = intent.extras?.get("bundle_category")
+        if (extra is Int) {
+            return extra
+        }
+        val problem = if (intent.hasExtra("bundle_category")) {
+            "\"bundle_category\" holds ${extra?.javaClass?.name}, not an Int"
+        } else {
+            "the intent has no \"bundle_category\" extra"
+        }
+        GaeaExceptionCatcher.handler(IllegalArgumentException("CategoryListActivity: $problem"))
+        return null
+    }
+
+    /**
+     * Passes a caught Throwable to GaeaExceptionCatcher as the cause of an exception whose message
+     * names the step that failed.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        GaeaExceptionCatcher.handler(
+            IllegalStateException("CategoryListActivity: $step failed", cause)
+        )
     }
 
     companion object {
